The tests only check that requesting an SMS code starts the countdown label at "60s后重新获取". Nothing checks what happens after that. A second click during the wait could send another SMS, and the button could stay stuck once the minute is up. Either fault would pass unnoticed.

Both screens that send codes, registration and forgotten password, need coverage for the whole countdown:
- no second code while it runs,
- the label actually counts down,
- after the wait the button shows "获取验证码" again,
- a further click then sends exactly one new code.

Today the only countdown assertion sits in the registration flow test. It requests a code, waits for the "验证码已发送" toast, and checks that count_down_text reads "60s后重新获取". The refusal test checks the opposite side: when the server refuses, the label stays "获取验证码". The time in between, and what follows it, is never exercised.

The countdown is what stops a merchant from triggering an SMS on every tap. It deserves a test that proves three things: clicks during the wait reach nothing, the wait ends, and the button becomes usable again. The outbox on the test server already records every sent code. The suite already counts it to prove that local refusals never reached the server. That makes the outbox the natural witness here as well.

Both code screens share et_phone, et_code, count_down_text and rt_next, which is why codeScreens() exists. I want the new case to loop over that list as the other rule tests do, with one wrinkle. The two screens need different phones. The refusal test shows that the apply screen refuses PHONE as already registered. The forgotten-password flow shows that the confirm screen sends a code to PHONE. So NEW_PHONE goes with the apply screen and PHONE with the forgotten-password screen, paired by index. That makes the order of codeScreens() significant, and its comment must say so, so nobody reorders it carelessly.

Since both screens run in one test, the outbox already holds the first screen's code when the second screen starts. I therefore read its size before each first click and compare against that value plus one or two, rather than against absolute counts. There is a similar trap with toasts. After the first screen, the latest toast is already "验证码已发送". A bare waitForToast on the second screen could return before the request has gone out. Calling ShadowToast.reset() before each request, as assertToast does, avoids that.

To move time forward I need to advance the main looper's clock. rows() already does exactly that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). I give this a small private helper, elapse(Duration), and have rows() call it too. The behaviour stays identical, and the countdown test reads in terms of seconds passing rather than looper mechanics. The countdown is probably driven by a main-thread timer such as CountDownTimer. That fits advancing the main looper, but it still has to be checked against the activity. If it runs on another scheduler, the helper would not reach it.

Bounds need care. After the first click the label must read exactly "60s后重新获取", matching the existing assertion. A second click at that moment, followed by idle(), must leave the outbox at sent + 1, and the label must still match "\d+s后重新获取". Then I advance one second. The label must no longer be "60s后重新获取". I deliberately avoid pinning "59s" because the first tick of a timer may be rounded either way. Then I advance another 60 seconds, 61 in total since the click. I go one second past the minute so that an off-by-one in the final tick cannot leave the label on "1s". At that point the label must be "获取验证码", the same first label the refusal test relies on.

Finally, a click after the countdown must send again. With the toast reset, waitForToast("验证码已发送") returns once the second request succeeds. The outbox must then hold sent + 2 and the label must restart at "60s后重新获取". Take the apply screen with an empty outbox. Today's code asserts nothing after the first 60s label. With the new case the counts run 0, then 1 after the first click, 1 again after the ignored click, and 2 after the click that follows the countdown. The forgotten-password screen then runs the same sequence starting from 2, ending at 4.

I considered simply extending the registration flow test. That test is about registration reaching the terms screen, and waiting out a minute there would blur its purpose. It also covers only one of the two code screens. A separate test next to the other rules keeps each test about one thing.

Apart from the new test and helper, a few comments need to follow. The class header lists what the tests check and should mention the countdown. The registration test's countdown comment should point to where the rest of the countdown is covered. No existing assertion is loosened or removed. rows() keeps its 50 ms idle, only routed through the helper, so its comment about idling 50 ms stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the account screens from landing to application record against a test
  * server that records sent SMS codes in an outbox. Most tests drive the UI by typing into fields
- * and clicking, then check toasts, field texts, which activity starts next, and the outbox.
+ * and clicking, then check toasts, field texts, which activity starts next, and the outbox. The SMS
+ * code countdown is run to its end by moving the main looper's clock forward.
  * registerAndLogIn and applied create the needed server state through the service API instead, so
  * later tests can begin with a registered merchant or a pending application. The private helpers
  * at the end hold the shared steps for picking a category, picking a photo, confirming the submit
@@ -85,7 +86,7 @@
         ApplyCooperationActivity apply = follow(ApplyCooperationActivity.class);
         type(apply, R.id.et_phone, NEW_PHONE);
         // Requesting a code starts the countdown, so right after the toast the button shows the
-        // 60-second wait.
+        // 60-second wait. codeButtonWaitsOutItsCountdownBeforeSendingAgain follows it to the end.
         click(apply, R.id.count_down_text);
         waitForToast("验证码已发送");
         assertEquals("60s后重新获取", text(apply, R.id.count_down_text));
@@ -398,6 +399,44 @@
     }
 
     /**
+     * While the 60-second countdown runs, further clicks on the code button send nothing. Once it
+     * runs out, the button shows its first label again and a new code can be requested.
+     */
+    @Test
+    public void codeButtonWaitsOutItsCountdownBeforeSendingAgain() throws Exception {
+        // The apply screen sends only to a new phone and the forgotten-password screen only to a
+        // registered one, so the phones follow the order of codeScreens().
+        String[] phones = {NEW_PHONE, PHONE};
+        List<Class<? extends Activity>> screens = codeScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity screen = start(screens.get(i));
+            type(screen, R.id.et_phone, phones[i]);
+            // The outbox already holds the earlier screen's codes, so counts are relative.
+            int sent = server.outbox().size();
+            ShadowToast.reset();
+            click(screen, R.id.count_down_text);
+            waitForToast("验证码已发送");
+            assertEquals(sent + 1, server.outbox().size());
+            assertEquals("60s后重新获取", text(screen, R.id.count_down_text));
+            // A click during the countdown sends no second code.
+            click(screen, R.id.count_down_text);
+            idle();
+            assertEquals(sent + 1, server.outbox().size());
+            assertTrue(text(screen, R.id.count_down_text).matches("\\d+s后重新获取"));
+            elapse(Duration.ofSeconds(1));
+            assertFalse("60s后重新获取".equals(text(screen, R.id.count_down_text)));
+            // One second past the full minute, so a late final tick cannot leave "1s" behind.
+            elapse(Duration.ofSeconds(60));
+            assertEquals("获取验证码", text(screen, R.id.count_down_text));
+            ShadowToast.reset();
+            click(screen, R.id.count_down_text);
+            waitForToast("验证码已发送");
+            assertEquals(sent + 2, server.outbox().size());
+            assertEquals("60s后重新获取", text(screen, R.id.count_down_text));
+        }
+    }
+
+    /**
      * The landing screen needs a second back press to exit; the first only shows a toast.
      */
     @Test
@@ -412,7 +451,8 @@
 
     private static List<Class<? extends Activity>> codeScreens() {
         // These are the two screens that send an SMS code. Both use et_phone, et_code,
-        // count_down_text and rt_next.
+        // count_down_text and rt_next. The order matters: the countdown test pairs the apply
+        // screen with NEW_PHONE and the forgotten-password screen with PHONE.
         return Arrays.asList(ApplyCooperationActivity.class, ForgetPassConfirmPhoneActivity.class);
     }
 
@@ -524,13 +564,18 @@
     private static List<String> rows(Activity activity, int listId) {
         // Idling 50 ms lets the RecyclerView lay out. Only laid-out children are read, so rows off
         // screen are left out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        elapse(Duration.ofMillis(50));
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due, such as countdown ticks. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static View row(Activity activity, int listId, int position) {
